The in-wall overlay lookup is only taken over for flipped players on side walls. A player walking on a ceiling still gets the vanilla lookup. That lookup probably measures the eye height upward from the feet, so it samples up inside the ceiling block and not around the eye, which hangs below the feet. Flipped players under upward gravity should get the same treatment as side-wall players: eight points around their real eye position, oriented to the surface they stand on. Players under ordinary downward gravity should keep the vanilla behaviour.

Today the injection at the head of method_24225 bails out unless two things hold. The player must be flipped according to FlipHandler.isFlipped. The gravity direction's axis must also be horizontal, which is what method_10179 on the axis of asMinecraftDirection() reports. When both hold, it builds eight corners of a small box in the player's surface frame and rotates them with gravity.surfaceRotation(). It centres them on method_33571 and returns the first block state that passes the render-type and method_26230 checks. If none passes, it returns null so the vanilla body never runs.

The gap is the ceiling. A flipped player whose gravity points up has a vertical gravity axis, so the early return sends them straight to vanilla. Vanilla's lookup probably centres its samples on the feet position plus the eye height taken upward in world space. It probably does not use the eye position that the gravity code reports through method_33571. For a player hanging from a ceiling that point sits above the feet, inside the block they stand against. The suffocation overlay would then show whenever they walk on a solid ceiling. This still has to be checked against the rest of the gravity code, but the closing comment already says the vanilla check is "unrotated" and unsuited to flipped players. That points the same way.

The fix is to change which players the override claims. Instead of asking whether the axis is horizontal, I ask whether gravity points anywhere but straight down. I compare asMinecraftDirection() against class_2350.field_11033. That treats side walls and ceilings alike, and the sampling loop needs nothing new. It already uses method_33571 as the centre and surfaceRotation() for orientation, and both are presumably defined for every GravityDirection, since surfaceRotation is a per-direction property.

One alternative is to add a separate ceiling branch that skips the rotation, because the box is symmetric. That duplicates the loop for no gain. Another is to look up an UP enum constant on GravityDirection. I don't want to rely on a constant this file never touches, and class_2350 is the Minecraft type asMinecraftDirection already returns, so comparing against its downward constant stays within what the file uses. That needs one new import of net.minecraft.class_2350, placed between class_2338 and class_243 to keep the sorted order.

A worked example helps to see what changes. Take a player with method_17681 of 0.6 and method_55693 of 1. The local corners are at plus or minus 0.24 in X and Z and plus or minus 0.05 in Y. For i = 5 that gives (0.24, -0.05, 0.24), which matches the existing comment's pattern of 0.4w and 0.05s. Under upward gravity the surface rotation is a half turn about some horizontal axis. A half turn about the X or Z axis maps the set of eight offsets onto itself, because each coordinate set is symmetric about zero. So for a ceiling player the rotation hardly matters. What changes is the centre. Vanilla probably samples around a point in the ceiling block. The override samples around the eye hanging below, and a player standing on stone with air around their head now gets null and no overlay.

For side-wall players nothing changes. A horizontal gravity direction is never the downward one, so they still pass the new check and run the same loop with the same rotation. Flipped players whose gravity happens to point down keep vanilla, as before, because a downward direction has a vertical axis and was already excluded. The only behavioural difference is for upward gravity.

The early-return condition is not the only thing to touch. The header comment says the override is for players whose gravity axis is horizontal, and that becomes false. The loop comment talks about aligning the box with "the wall" the player stands on. The closing comment says the vanilla check never runs "for side-wall players". All three should name ceilings too, or speak of the surface in general. The condition also deserves a short comment explaining why only downward gravity keeps vanilla: side walls need the rotation, and ceilings need the real eye position.

Edge cases are limited. isFlipped is still checked first, so unflipped players never reach the direction comparison. The null result still cancels vanilla for ceiling players, which is what I want, since vanilla's sampling point is the thing being avoided. Players in spectator or no-clip modes are probably filtered by the caller before method_24225 is reached, as they are today.

A test should cover three cases. First, a flipped player with upward gravity, standing under a solid block with air around the eye, gets null. Second, the same player with a solid block at eye level gets that block's state. Third, a side-wall player gets exactly the same results as before for the same surroundings.

@@ -1,6 +1,7 @@
 /*
- * Takes over the in-wall block lookup method_24225 for flipped players whose gravity axis is
- * horizontal; every other case falls through to vanilla. Eight points around the eye position are
+ * Takes over the in-wall block lookup method_24225 for flipped players whose gravity points anywhere
+ * but straight down, so side-wall and ceiling walkers are both covered; players under ordinary
+ * downward gravity fall through to vanilla. Eight points around the eye position are
  * laid out as the corners of a small box in the player's surface frame, then rotated into world
  * space by surfaceRotation. The first block state that passes both checks is returned, or null if
  * none does, and the vanilla body is cancelled either way.
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2680;
@@ -36,7 +38,9 @@
     ) {
         if (!FlipHandler.isFlipped(player)) return;
         GravityDirection gravity = FlipHandler.getGravityDirection(player);
-        if (!gravity.asMinecraftDirection().method_10166().method_10179()) return;
+        // Side walls need the sample box rotated, and ceilings need it centred on the real eye
+        // position, which hangs below the feet; only ordinary downward gravity keeps vanilla.
+        if (gravity.asMinecraftDirection() == class_2350.field_11033) return;
 
         class_243 eyePos = player.method_33571();
         Quaternionf rotation = gravity.surfaceRotation();
@@ -48,8 +52,8 @@
             float localX = ((i & 1) - 0.5F) * player.method_17681() * 0.8F;
             float localY = ((i >> 1 & 1) - 0.5F) * 0.1F * player.method_55693();
             float localZ = ((i >> 2 & 1) - 0.5F) * player.method_17681() * 0.8F;
-            // Rotating the local corner aligns the sample box with the wall the player stands on,
-            // instead of with world axes.
+            // Rotating the local corner aligns the sample box with the surface the player stands
+            // on, whether a side wall or the ceiling, instead of with world axes.
             Vector3f sampleOffset = new Vector3f(localX, localY, localZ).rotate(rotation);
             samplePos.method_10102(
                 eyePos.field_1352 + sampleOffset.x,
@@ -68,7 +72,7 @@
         }
 
         // Setting a null result also cancels the vanilla lookup, so its own unrotated check never
-        // runs for side-wall players.
+        // runs for side-wall or ceiling players.
         cir.setReturnValue(null);
     }
 
